The photo counter is always shown with the banner, even when a seat has a single photo and there is nothing to page through. Screens should be able to choose to hide it in that case, including while the banner is already showing. Screens that don't ask keep today's counter.

showBannerInternal sets tvCount visible every time it shows the banner, without looking at how many photos there are. It only computes photoSize afterwards, from the size of seatPhotos, so the number that would tell it whether a counter is useful plays no part in the visibility. With one photo the counter probably reads something like "1/1", which tells the user nothing and covers part of the picture.

I want this to be opt-in, because some screens may rely on the counter always being there. A boolean that defaults to false does that, with an open setter in the style of the other ones here. A caller could hide tvCount itself, but the next showBannerInternal would set it visible again, so the decision has to live where the banner is shown. The visibility rule goes into one small helper that both the setter and showBannerInternal use. In showBannerInternal it has to run after photoSize is assigned, otherwise it would judge the new list by the previous total.

With one photo, tvCount ends up visible today. With the option on, photoSize is 1, the check for more than one photo fails, and the counter is hidden. With three photos it is visible either way, and with the option off it is visible for any size. A null list gives photoSize 0, so the option hides the counter there too.

The setter should take effect at once when the banner is showing, but it must not bring the counter back after hideBanner has hidden both views. I therefore apply the rule there only if bannerPhotos is visible; otherwise the value waits for the next showBannerInternal. The layout's initial visibility of bannerPhotos still has to be checked for a call made before any photos arrive. A test should pin down one and three photos with the option on and off, going from three photos to one, and toggling the option after hideBanner.

@@ -276,6 +276,25 @@
         }
     }
 
+    private var hideSinglePhotoCount = false
+    /**
+     * With true, the counter is shown only when there are at least two photos. A visible banner is
+     * updated at once, a hidden one the next time it is shown.
+     */
+    open fun setHideSinglePhotoCount(hide: Boolean) {
+        hideSinglePhotoCount = hide
+        if (requestBinding()?.bannerPhotos?.isVisible == true) {
+            updateCountVisibilityInternal()
+        }
+    }
+
+    /**
+     * Reads photoSize, so it must run after the total has been set for the current list.
+     */
+    private fun updateCountVisibilityInternal() {
+        requestBinding()?.tvCount?.isVisible = !hideSinglePhotoCount || photoSize > 1
+    }
+
     open fun hideBanner() {
         requestBinding()?.tvCount?.isVisible = false
         requestBinding()?.bannerPhotos?.isVisible = false
@@ -298,10 +317,10 @@
     private fun showBannerInternal() {
         showDefaultPhoto(false)
         requestBinding()?.bannerPhotos?.isVisible = true
-        requestBinding()?.tvCount?.isVisible = true
         requestBinding()?.flPhotos?.isVisible = true
         requestBinding()?.bannerPhotos?.setDatas(seatPhotos)
         photoSize = seatPhotos?.size ?: 0
+        updateCountVisibilityInternal()
         syncIndexInternal()
     }
 
